Saving an operation line whose operationId matches no operation is not caught today. Add and update attach whatever the lookup returns and hand the line to storage, so a wrong id can leave a line without its parent. Such a line should be refused with the service's own exception, naming the unknown id, before anything is stored. A line that carries no operationId keeps today's treatment. The rules for ids, parents, results and comparisons are also written out again in each method. Each should be stated once, with all other results and messages unchanged.

Add and update both build the entity the same way. They convert the value object, then call setOperation with the direct result of findOperationById for the line's operationId. Nothing stands between that lookup and the setter, so the result is never examined. If the lookup finds nothing, the entity goes to create or update with whatever came back, which is probably null.

The cause is a gap between two values that mean different things. A null operationId says the caller named no parent, while an operationId of 99 with no operation behind it says the caller named a parent that does not exist. The present code treats both alike by attaching the lookup result. The second case is a mistake in the input, and the service is the last place that still has the id the caller sent.

Take an add with operationId 99, where no operation has that id and the lookup returns null. Under the present lines the entity gets a null operation, create is called, and if storage accepts it the caller receives the value object back with a fresh id, as though all went well. Under the new lines the service throws RemoteOperationLineFullServiceException with the text "No operation has the id 99, so the operation line cannot be saved". Neither the conversion nor create runs, so the service sets no id on the value object.

The same gap exists in update, where it does more harm. A line that already has a parent can be sent with a mistyped operationId, and the present code replaces the parent with the empty lookup result. That is why I want one shared step that looks up the operation, decides whether the line is acceptable, converts it and attaches the parent. If I put the check in add alone, update would keep the worse half of the problem.

The order inside that step matters. Today the conversion comes first and the lookup second. I turn this round, because the conversion may load an entity that is already stored and copy values onto it. If it does, refusing the line afterwards could leave a changed object behind in the persistence session. Looking up the parent first means a refused line never reaches the conversion at all. The parent is still set after conversion, so it still comes from the lookup whatever the conversion produces.

I leave a null operationId alone on purpose. The comparison code explicitly allows operationId to be null on a value object, so I cannot rule out that such lines are legitimate. The new condition therefore refuses only when the lookup gives null and the operationId is not null. A line with no operationId still goes through the same lookup call as today, and whatever that call does with null, returning or throwing, stays as it is.

For the message I considered going through Messages.getString, as the two missing-id errors do. A new key would need an entry in the resource texts, which is a separate change, and a missing entry could turn into a puzzling message or a second failure. Reusing the update key would say nothing about the operation. A plain sentence holding the unknown id is more useful to whoever has to correct the input, and it uses the exception type the service already throws.

Bringing the parent rule into one place makes the other repetitions stand out. Update and remove each carry the same block: test the id for null, resolve a message with the class name as its argument, throw the service exception. Only the key differs, ServiceImplUpdateError in one and ServiceImplRemoveError in the other. I make that block a single check that takes the key. In update it still runs before the parent lookup, so a line with neither an id nor a valid operation gets the same missing-id error as today.

The comparisons hold the most repetition. The identifier comparison spends a nested pair of null tests on one field, and the full comparison repeats that block for the id and again for operationId. Behind all of it is one rule: two nulls match, a single null does not, and otherwise equals decides. The running areEqual flag adds nothing in the identifier method, since it is always still true when the ids are compared.

I state that rule once and let the full comparison be the identifier comparison followed by operationId. With ids 3 and 3 and operationIds 7 and 8, the present code sets the flag to false in the second block and returns it at the end. The new code finds the identifiers equal, compares 7 with 8 and returns false. With ids 5 and null the present code returns false from inside the first block, and the new rule also gives false, because equals on 5 with null is false.

Null arguments to the comparisons deserve a look, because short-circuiting can hide a failure. Today a null value object on either side fails as soon as its getId is called. In the new form both getId calls are evaluated before the rule is applied, so a null on either side still fails at the identifier step. The remaining difference is that operationId is no longer read once the ids are known to differ, which cannot alter the boolean for plain value objects.

Three reads that produce full value objects each repeat the cast and the typed toArray call: the one that fetches all lines, the one that gathers lines by ids, and the one that goes through an operation. I give them one conversion from a collection to the typed array, and each keeps its own DAO query and transform constant. An empty result is still an empty array. The natural-id read builds another array type and does it only once, so sharing there would gain nothing.

The shared steps can be private methods of this class, since nothing outside needs them and the service interface stays as it is. They use raw collections and fully qualified names like the surrounding code. The opening comment describes add and update as converting first and then attaching, so it has to change to mention the refusal and the new order. The comment in getAll that explains the typed empty array moves to where the conversion now lives.

Tests should pin the refusal from both entry points: with a lookup that returns null for 99, add and update throw the service exception with 99 in its text, and the DAO sees no conversion, create or update. A second pair should cover a known operation, checking that the entity carries it and that add returns the same value object with its new id. A null operationId whose lookup returns null should still reach create. For the comparisons, equal, different, one-sided null and double null on each field cover the rule, and the two missing-id errors should keep their keys.

@@ -1,8 +1,9 @@
 /*
  * Maps operation lines between remote value objects and persisted OperationLine entities, using
  * the line DAO for storage and the operation DAO to resolve each line's parent from the value
- * object's operationId. Add and update convert the value object to an entity, attach the looked-up
- * Operation, then pass the entity to the DAO. Remove needs only the id. Every read passes a
+ * object's operationId. Add and update look up the Operation, refuse a line whose operationId
+ * matches none, convert the value object to an entity, attach the Operation, then pass the entity
+ * to the DAO. Remove needs only the id. Every read passes a
  * transform constant to the DAO, which picks the returned form (full value object, natural id or
  * cluster); the collection is then turned into a typed array. The two comparison methods work on
  * the value objects alone and never touch a DAO.
@@ -23,10 +24,8 @@
 	protected fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO handleAddOperationLine(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO operationLine)
 			throws java.lang.Exception
 	{
-		final fr.lorlerex.allegro.data.operation.OperationLine entity = this.getOperationLineDao().remoteOperationLineFullVOToEntity(operationLine);
-		// The parent link is set after conversion from a fresh lookup by operationId, so the
-		// entity's operation always comes from this lookup, whatever the conversion produced.
-		entity.setOperation(this.getOperationDao().findOperationById(operationLine.getOperationId()));
+		// A line whose operationId matches no operation is refused here, before anything is stored.
+		final fr.lorlerex.allegro.data.operation.OperationLine entity = this.toEntityWithOperation(operationLine);
 		// Reading entity.getId() below depends on this call having run first.
 		this.getOperationLineDao().create(entity);
 		// The generated id is written back onto the caller's VO, which is returned.
@@ -38,39 +37,26 @@
 			throws java.lang.Exception
 	{
 		// A VO without an id cannot be updated.
-		if (operationLine.getId() == null)
-		{
-			// The message key is resolved with this class's name as its single argument.
-			final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-			throw new RemoteOperationLineFullServiceException(msg);
-		}
-		// Update reuses the conversion and parent lookup that add uses; it differs only in the id
-		// check above and in calling update instead of create.
-		final fr.lorlerex.allegro.data.operation.OperationLine entity = this.getOperationLineDao().remoteOperationLineFullVOToEntity(operationLine);
-		entity.setOperation(this.getOperationDao().findOperationById(operationLine.getOperationId()));
+		this.checkHasId(operationLine, "ServiceImplUpdateError");
+		// Update reuses the parent lookup and conversion that add uses, including the refusal of an
+		// unknown operation; it differs only in the id check above and in calling update.
+		final fr.lorlerex.allegro.data.operation.OperationLine entity = this.toEntityWithOperation(operationLine);
 		this.getOperationLineDao().update(entity);
 	}
 
 	protected void handleRemoveOperationLine(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO operationLine)
 			throws java.lang.Exception
 	{
-		// Only the id is read.
-		if (operationLine.getId() == null)
-		{
-			// Uses the same message lookup as update, with the remove key.
-			final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-			throw new RemoteOperationLineFullServiceException(msg);
-		}
+		// Only the id is read. The check is the one update makes, with the remove key.
+		this.checkHasId(operationLine, "ServiceImplRemoveError");
 		this.getOperationLineDao().remove(operationLine.getId());
 	}
 
 	protected fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO[] handleGetAllOperationLine()
 			throws java.lang.Exception
 	{
-		// The transform constant makes the DAO return full value objects; toArray with a typed
-		// empty array allocates an array of that type sized to the result, which is what lets the
-		// cast succeed.
-		return (fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO[]) this.getOperationLineDao().getAllOperationLine(fr.lorlerex.allegro.data.operation.OperationLineDao.TRANSFORM_REMOTEOPERATIONLINEFULLVO).toArray(new fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO[0]);
+		// The transform constant makes the DAO return full value objects.
+		return this.toFullVOArray(this.getOperationLineDao().getAllOperationLine(fr.lorlerex.allegro.data.operation.OperationLineDao.TRANSFORM_REMOTEOPERATIONLINEFULLVO));
 	}
 
 	protected fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO handleGetOperationLineById(java.lang.Integer id)
@@ -97,7 +83,7 @@
 				result.add(vo);
 			}
 		}
-		return (fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO[]) result.toArray(new fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO[0]);
+		return this.toFullVOArray(result);
 	}
 
 	protected fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO[] handleGetOperationLineByOperationId(java.lang.Integer id)
@@ -111,55 +97,24 @@
 		{
 			return new fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO[0];
 		}
-		return (fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO[]) this.getOperationLineDao().findOperationLineByOperation(fr.lorlerex.allegro.data.operation.OperationLineDao.TRANSFORM_REMOTEOPERATIONLINEFULLVO, entity).toArray(new fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO[0]);
+		return this.toFullVOArray(this.getOperationLineDao().findOperationLineByOperation(fr.lorlerex.allegro.data.operation.OperationLineDao.TRANSFORM_REMOTEOPERATIONLINEFULLVO, entity));
 	}
 
 	protected boolean handleRemoteOperationLineFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO remoteOperationLineFullVOFirst, fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO remoteOperationLineFullVOSecond)
 			throws java.lang.Exception
 	{
-		// Ids are compared only when at least one is set: both null counts as equal, exactly one
-		// null as different.
-		boolean areEqual = true;
-		// Example: ids 5 and 5 reach equals and give true; 5 and null return false below; null and
-		// null skip this block, so the result stays true.
-		if (remoteOperationLineFullVOFirst.getId() != null || remoteOperationLineFullVOSecond.getId() != null)
-		{
-			if (remoteOperationLineFullVOFirst.getId() == null || remoteOperationLineFullVOSecond.getId() == null)
-			{
-				return false;
-			}
-			// areEqual is still true here, so the result is simply whether the two ids are equal.
-			areEqual = areEqual && remoteOperationLineFullVOFirst.getId().equals(remoteOperationLineFullVOSecond.getId());
-		}
-		return areEqual;
+		// Example: ids 5 and 5 give true, 5 and null give false, null and null give true.
+		return this.haveSameValue(remoteOperationLineFullVOFirst.getId(), remoteOperationLineFullVOSecond.getId());
 	}
 
 	protected boolean handleRemoteOperationLineFullVOsAreEqual(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO remoteOperationLineFullVOFirst, fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO remoteOperationLineFullVOSecond)
 			throws java.lang.Exception
 	{
-		// Every field follows the identifier rule: set on one side only gives false, null on both
-		// sides is skipped.
-		boolean areEqual = true;
-		// Both arguments must be non-null, since their getters are called directly.
-		if (remoteOperationLineFullVOFirst.getId() != null || remoteOperationLineFullVOSecond.getId() != null)
-		{
-			if (remoteOperationLineFullVOFirst.getId() == null || remoteOperationLineFullVOSecond.getId() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteOperationLineFullVOFirst.getId().equals(remoteOperationLineFullVOSecond.getId());
-		}
-		// Example: ids 3 and 3 with operationIds 7 and 8 leave areEqual false after this block; a
-		// mismatch does not return early, and the method goes on to return false.
-		if (remoteOperationLineFullVOFirst.getOperationId() != null || remoteOperationLineFullVOSecond.getOperationId() != null)
-		{
-			if (remoteOperationLineFullVOFirst.getOperationId() == null || remoteOperationLineFullVOSecond.getOperationId() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteOperationLineFullVOFirst.getOperationId().equals(remoteOperationLineFullVOSecond.getOperationId());
-		}
-		return areEqual;
+		// The identifiers are compared first, then operationId by the same rule: ids 3 and 3 with
+		// operationIds 7 and 8 give false. Both arguments must be non-null, since their getters
+		// are called directly.
+		return this.handleRemoteOperationLineFullVOsAreEqualOnIdentifiers(remoteOperationLineFullVOFirst, remoteOperationLineFullVOSecond)
+			&& this.haveSameValue(remoteOperationLineFullVOFirst.getOperationId(), remoteOperationLineFullVOSecond.getOperationId());
 	}
 
 	protected fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineNaturalId[] handleGetOperationLineNaturalIds()
@@ -194,4 +149,54 @@
 		return (fr.lorlerex.allegro.data.operation.generic.cluster.ClusterOperationLine) this.getOperationLineDao().findOperationLineById(fr.lorlerex.allegro.data.operation.OperationLineDao.TRANSFORM_CLUSTEROPERATIONLINE, id);
 	}
 
+	/**
+	 * Refuses a value object without an id, with the message found under the given key.
+	 */
+	private void checkHasId(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO operationLine, String messageKey)
+			throws java.lang.Exception
+	{
+		if (operationLine.getId() == null)
+		{
+			// The message key is resolved with this class's name as its single argument.
+			final String msg = fr.lorlerex.allegro.nls.Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+			throw new RemoteOperationLineFullServiceException(msg);
+		}
+	}
+
+	/**
+	 * Converts a value object to an entity attached to the operation its operationId names. An
+	 * operationId that matches no operation is refused; a null operationId is left to the lookup.
+	 */
+	private fr.lorlerex.allegro.data.operation.OperationLine toEntityWithOperation(fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO operationLine)
+			throws java.lang.Exception
+	{
+		// The lookup comes before the conversion, so a refused line never reaches the line DAO.
+		final fr.lorlerex.allegro.data.operation.Operation operation = this.getOperationDao().findOperationById(operationLine.getOperationId());
+		if (operation == null && operationLine.getOperationId() != null)
+		{
+			throw new RemoteOperationLineFullServiceException("No operation has the id " + operationLine.getOperationId() + ", so the operation line cannot be saved");
+		}
+		final fr.lorlerex.allegro.data.operation.OperationLine entity = this.getOperationLineDao().remoteOperationLineFullVOToEntity(operationLine);
+		// Set after conversion, so the parent always comes from the lookup above.
+		entity.setOperation(operation);
+		return entity;
+	}
+
+	/**
+	 * Turns a collection of full value objects into a typed array. The typed empty array makes
+	 * toArray allocate an array of that type, which is what lets the cast succeed.
+	 */
+	private fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO[] toFullVOArray(java.util.Collection operationLines)
+	{
+		return (fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO[]) operationLines.toArray(new fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationLineFullVO[0]);
+	}
+
+	/**
+	 * Two nulls count as equal, exactly one null as different; otherwise equals decides.
+	 */
+	private boolean haveSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
